The game list can only show one of four fixed categories, because the fragment only takes a numeric type and maps it to a hard-coded tag. Any other type value makes it quietly send no request, so the list stays blank. Adding a new category the server already supports means changing this class each time. Callers should be able to create the list for any tag string the server understands, with the same paging, refresh and detail behaviour as the fixed categories. Fragments created by type must behave exactly as they do today.

Today the category reaches the fragment as an int under the GAME_TYPE argument. `newInstance(int)` puts it there and `onAttach` copies it into `gameListType`. Every request goes through `getGameList(int)`, which switches over the four codes and calls `getGameList(String)` with "推荐", "益智", "手游" or "快赚". The default branch does nothing. So the tag sent to the server is picked from a closed set in code, and a value outside it leaves the screen without data and without a load-more end. The request map sends `tag` as a plain string, so the server side is already keyed by tag text. The limit lives only in this mapping.

I want a second way in: `newInstance(String tag)`, which stores the tag under a new argument key, GAME_TAG. `onAttach` reads it into a `customTag` field next to `gameListType`. Keeping it in the argument Bundle matches the comment on the existing factory: arguments survive fragment re-creation, so a restored tag-based page keeps its tag.

The simplest place to honour the tag is the top of `getGameList(int)`. If `customTag` is not null, it calls `getGameList(customTag)` and returns. Otherwise it falls into the unchanged switch. Every caller funnels through that method: the first load in `initData`, the delayed load-more, and the RxBus refresh on event type 0. All of them pick up the custom tag with no further changes. Paging, the 0-based `page` counter, `refreshData`, the error rollback of `page` and the `RefreshListener` reporting all sit below `getGameList(String)`, so they stay as they are.

One alternative the code suggests is to add a fifth constant and another case to the switch. That fixes one category and repeats the same problem for the next one. Another is to make the int argument index into a list of tags. That still puts the list in code. Taking a string is the only form that removes the need to touch this class when a tag is added.

On precedence: a fragment built from a tag has no GAME_TYPE argument, so `getInt` returns 0 and `gameListType` becomes RECOMMEND_TYPE. That is why the tag must be checked before the switch and not after. Otherwise a tag fragment would load the recommend list. For a fragment built by type, `getString(GAME_TAG)` returns null and the switch runs as before. `newInstance(String)` called with null behaves the same way and ends up showing the recommend list. I do not special-case that, and I add no check on the tag's text. Whatever the caller passes is sent as it stands, and an unknown tag simply comes back as whatever the server returns for it.

Two examples. HomeFragment's `newInstance(YIZHI_TYPE)` gives `gameListType` 1 and `customTag` null. Both now and after the change, the first request carries page 0 and tag "益智". `newInstance("休闲")` cannot be written today, because no such factory exists. After the change it gives `gameListType` 0 and `customTag` "休闲", and the first request carries page 0 and tag "休闲" rather than "推荐". If its first page holds 20 rows, load-more asks for page 1 with the same tag. An RxBus type-0 event resets to page 0 and sends "休闲" again.

Comments have to follow. The file header says the category comes only from GAME_TYPE. The GAME_TYPE doc names `newInstance` as its writer, and that becomes ambiguous with two factories. The `onAttach` comment about missing arguments should say `customTag` stays null. The category-code comment about unknown codes sending no request remains true when no tag is set, so it can stay.

A test should pin down three things. A tag-built fragment sends exactly its tag on the first request and on load-more. A type-built fragment still sends the mapped tag. A tag-built fragment is not mistaken for the recommend list. The existing test helper files fragments by `getInt(GAME_TYPE)`. That still works for the four type-built fragments HomeFragment creates. A tag-built fragment would probably read as type 0 there, so any new test should look it up through GAME_TAG instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of games in a paged RecyclerView and opens a detail screen when a game is
- * tapped. The category comes from the GAME_TYPE argument read in onAttach. getGameList(int) maps
- * it to a tag string, which getGameList(String) sends with the user token, token id and page
+ * tapped. The category comes from the GAME_TYPE argument read in onAttach, or from a free tag
+ * string in the GAME_TAG argument, which takes precedence when present. getGameList(int) maps the
+ * type to a tag string, which getGameList(String) sends with the user token, token id and page
  * number. Pages are 0-based here: refreshData replaces the results on page 0 and appends them on
  * later pages. Load-more asks for the next page after a half-second delay, and an RxBus event of
  * type 0 restarts from page 0. Outcomes are reported to the parent fragment through
@@ -49,10 +50,15 @@
 public class DuoYouGameListFragment extends BaseFragment {
 
     /**
-     * Argument key for the category; newInstance writes it and onAttach reads it back into
+     * Argument key for the category; newInstance(int) writes it and onAttach reads it back into
      * gameListType.
      */
     public static final String GAME_TYPE = "game_type";
+    /**
+     * Argument key for a free tag string; newInstance(String) writes it and onAttach reads it back
+     * into customTag. When present it is sent instead of the tag that gameListType maps to.
+     */
+    public static final String GAME_TAG = "game_tag";
     /**
      * Category codes that getGameList(int) turns into tags; any other value makes that method send
      * no request.
@@ -81,6 +87,10 @@
     private UserBean mUserInfo;
     private int mCurrentCounter;
     private int gameListType;
+    /**
+     * Tag from the GAME_TAG argument, or null when the fragment was created by type.
+     */
+    private String customTag;
 
 
     public DuoYouGameListFragment() {
@@ -100,12 +110,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a list for a tag outside the four fixed categories. The tag is sent to the server as
+     * it stands, so it must be one the server knows.
+     */
+    public static DuoYouGameListFragment newInstance(String tag) {
+
+        DuoYouGameListFragment fragment = new DuoYouGameListFragment();
+        Bundle args = new Bundle();
+        args.putString(GAME_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // With no arguments, gameListType stays 0, which is RECOMMEND_TYPE.
+        // With no arguments, gameListType stays 0, which is RECOMMEND_TYPE, and customTag stays
+        // null.
         if (getArguments() != null) {
             gameListType = getArguments().getInt(GAME_TYPE);
+            customTag = getArguments().getString(GAME_TAG);
         }
     }
 
@@ -181,6 +206,12 @@
     }
 
     private void getGameList(int gameListType) {
+        // A tag given through newInstance(String) wins over the type code, which is 0 for such
+        // fragments because they carry no GAME_TYPE argument.
+        if (customTag != null) {
+            getGameList(customTag);
+            return;
+        }
         // Unknown codes fall through to default, so no request is made and the load-more state is
         // left as it is.
         switch (gameListType) {
